While holding the record button, a user who misspeaks can only finish the take and then throw it away. Sliding the finger well away from the button should discard the take at once, return the dialog to idle and tell the listener that recording has stopped.

In `handleTouch`, the press branch puts the dialog into `RECORDING`, and the next branch handles the release. Nothing reacts to movement in between, so the finger's position never affects the take. A release with `pressing` set and `progress` at or above `leastTime` is treated as the end of a real recording wherever the finger is. A bad take therefore has to be finished before it can be dropped.

I want an `ACTION_MOVE` branch that discards the take as soon as the finger is far enough away. The alternative is to mark the take as cancelled and decide on release, but then sliding back would have to resume `RECORDING` and notify the listener again, while the microphone keeps running for a take the user probably no longer wants. Discarding at once is simpler, and the idle controls show the result immediately. Fingers wobble during a long hold, so leaving the button slightly must not count. The tolerance is the button's own width or height on each side. With a 200 by 200 pixel button, x = -150 keeps recording both now and afterwards. At x = -250, the present code carries on and the release finishes the take, whereas the new branch deletes it during the move.

The discard has to leave nothing behind. A start or stop message may still be queued on `handler`, and a late stop would move the dialog to playback of a deleted file, so both are removed first. `resetState` clears `pressing`, so further moves are ignored and the eventual release only resets again. Requiring `RECORDING` also protects a take that the duration cap has already ended while the finger is still down. The listener was told that recording started, and it probably adjusts the stream's sound, so it needs the matching `onRecordStopped`. Callers that pass a listener through `setListener` need no change, but they will now get that call for a discarded take too.

A test should pin down that x = -200 and x = 400 still record for that button while x = -201 and x = 401 discard, that the file is gone and `onRecordStopped` fires once, and that the later release does not start playback. It should also check that a refused press ignores movement.

@@ -3,7 +3,8 @@
  * button, replays it and pays gift points to upload it to a live stream. Touch events start an
  * AudioRecordManager, and its start callback reaches the main-thread handler. The handler launches
  * a background loop that raises `progress` by 0.05 every 50 ms and posts redraws until the release
- * or the duration cap sends NOTIFY_RECORD_STOP. setState switches the visible controls between
+ * or the duration cap sends NOTIFY_RECORD_STOP, or until sliding away from the button discards the
+ * take. setState switches the visible controls between
  * INIT, RECORDING, STOP and LISTENING, and entering STOP prepares the MediaPlayer used for replay
  * and for the duration sent with the upload. Prices come from the duration-ordered
  * voiceMessageConfigs list, which also sets the recording cap.
@@ -842,7 +843,20 @@
     }
 
     /**
-     * Press and hold to record. A refused press still shows RECORDING, and because pressing stays
+     * Drops the take while the finger is still down. Queued start and stop messages are removed so
+     * they cannot revive it, and resetState clears pressing, so the later release only resets.
+     */
+    private fun discardRecording() {
+        handler.removeMessages(NOTIFY_RECORD_START)
+        handler.removeMessages(NOTIFY_RECORD_STOP)
+        resetState()
+        recordManager?.deleteRecording()
+        if (listener != null) listener!!.onRecordStopped()
+    }
+
+    /**
+     * Press and hold to record, and slide away from the button to discard the take.
+     * A refused press still shows RECORDING, and because pressing stays
      * false its release just resets to INIT. A release before leastTime of progress has passed
      * takes the last branch and stops at once.
      */
@@ -865,6 +879,13 @@
                 }
                 setState(VoiceMessageState.RECORDING)
             }
+            // Leaving by more than the button's own size on any side counts as sliding away.
+            MotionEvent.ACTION_MOVE -> if (pressing && state == VoiceMessageState.RECORDING &&
+                (x !in -recordButton.width..2 * recordButton.width ||
+                    y !in -recordButton.height..2 * recordButton.height)
+            ) {
+                discardRecording()
+            }
             MotionEvent.ACTION_UP -> if (!pressing) {
                 resetState()
             } else if (progressRunning && !(progress < leastTime)) {
